PathShapeDrawable always stretches its polygon to the rectangle it is given, scaling width and height separately, so any rectangle that is not square distorts the shape. Callers need a way to keep the proportions: either show the whole 1016x1016 drawing area inside the rectangle, or cover the rectangle completely and cut off the overflow. They should also be able to choose where the shape sits when it does not match the rectangle, centred unless they say otherwise. Changing either choice should trigger a redraw, and invalid choices should be rejected. Callers who choose nothing must get today's stretched drawing.

The distortion comes from the way draw maps the path to the bounds. It divides the width of the bounds by 1016 to get scaleX and the height by 1016 to get scaleY, and hands both to canvas.scale. The two factors are equal only when the rectangle is square. The comment above the calculation says as much: width and height scale independently, so the aspect ratio is not kept. Nothing in draw lets a caller ask for anything else.

A caller can partly work around this by giving the drawable square bounds, but then the host has to do the fitting arithmetic itself. That is awkward when the host is a view that sets its background to its own size. The drawable already knows its coordinate space and its target rectangle, so the decision belongs here, in the one method that turns one into the other.

I want three behaviours under one setting. STRETCH is what happens today. FIT uses one factor for both axes, the smaller of the two, so the whole viewport lies inside the rectangle. CROP also uses one factor, but the larger, so the viewport covers the rectangle and the excess is cut away. A single boolean for keeping the proportions would cover only one of the two proportional cases, and both are ordinary needs, so an enum reads better at the call site and leaves no meaningless combinations.

The initial mode has to be STRETCH. Existing callers construct the drawable with no arguments and probably rely on it filling their rectangle. For the same reason I keep the STRETCH arithmetic free of the new alignment step. Computing the leftover space as width minus 1016 times scaleX would be zero on paper but could leave a tiny rounding residue in float, and there is no reason to let that shift a drawing that nobody asked to change. The offset is therefore worked out only in the two proportional modes.

With a single factor, the scaled viewport no longer matches the bounds on one axis, so its position becomes a question. I express the answer as two fractions from 0 to 1, applied to the difference between the bounds and the scaled viewport. Zero keeps the left or top edges together, one keeps the right or bottom edges together, and 0.5 centres. The same formula serves CROP, where the difference is negative and the fraction decides which side loses its overflow.

The platform's Gravity constants are the obvious alternative for placement. I prefer fractions because they need no bit masks, they allow positions between the edges and the centre, and they do not raise the question of what START and END mean for a drawable that takes no notice of layout direction. Gravity.apply also works in whole pixels, while this drawing is done in floats throughout.

Take bounds at the origin, 508 wide and 254 high, which is the example the comment already uses. Today scaleX is 0.5 and scaleY is 0.25, so the point (1016, 85.62) lands at (508, 21.405), and STRETCH gives exactly that afterwards. In FIT the factor is 0.25 on both axes, the viewport becomes 254 by 254, and the spare 254 pixels of width are split evenly, so the same point lands at (381, 21.405).

In CROP the same bounds give a factor of 0.5, so the viewport is 508 by 508 and overflows the height by 254. Centred, its top sits at -127, and the point lands at (508, -84.19), above the rectangle and therefore cut off. With a vertical alignment of 0 the top stays at 0 and the point lands at (508, 42.81), inside the rectangle's height. That contrast is why alignment matters as much as the mode: without it, a caller could not decide which part of the shape survives.

A second case checks the other axis and a rectangle away from the origin. Bounds with left 10, top 20, width 200 and height 400 put the viewport at 200 by 200 in FIT, with its corner at (10, 120). In CROP it is 400 by 400 with its corner at (-90, 20). Under the present code the corner is (10, 20) and the vertical factor is twice the horizontal one, which is the distortion I want callers to be able to avoid.

CROP needs a clip, because a drawable that paints outside its bounds would smear over its neighbours. I clip to the bounds after canvas.save and before the translate, so the rectangle is still in the caller's coordinates and canvas.restore undoes the clip along with the transform. I do not clip in STRETCH or FIT. Today's drawing has no clip, and adding one could trim anything in the outline that reaches slightly past the viewport.

Degenerate bounds stay harmless. A null rectangle still returns before anything is computed. A zero width gives a factor of 0 in FIT, so the shape collapses to nothing. In CROP the factor comes from the height and is not zero, but the clip is then an empty rectangle, so nothing is painted. Square bounds give equal factors, so all three modes agree apart from possible float rounding.

The setters have to call invalidateSelf, since otherwise a view already on screen would keep showing the old placement until something else redrew it. Setting the mode it already has does nothing, which spares a pointless redraw. A null mode, or an alignment outside 0 to 1, throws IllegalArgumentException. I write the range test so that NaN fails it as well, because a NaN offset would otherwise reach canvas.translate and make the shape vanish with no hint of why.

Some surrounding details follow from this. The number 1016 would now appear in the offset formula as well as in the two scales and both intrinsic sizes, so I give it one name, and the intrinsic sizes keep their value. At those sizes every mode draws at scale 1, so the comment there stays true. getOpacity can keep returning PixelFormat.UNKNOWN, which makes no promise about the empty bands FIT may leave. The header and the comments in draw that speak only of per-axis scaling need rewording.

Tests should draw into a recording canvas or a bitmap and pin the mapping. The default must give factors 0.5 and 0.25 for the 508 by 254 bounds with no clip. FIT and CROP should be checked on one wide and one tall rectangle, with a non-zero corner and with alignments of 0, 0.5 and 1. In CROP, pixels outside the bounds must stay untouched. A callback should see a redraw request when the mode or alignment changes, and null, -0.1, 1.1 and NaN should each be refused without altering the current setting.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed closed polygon as a white, anti-aliased filled shape, stretched to whatever
+ * Draws one fixed closed polygon as a white, anti-aliased filled shape, scaled into whatever
  * rectangle the drawable is given. The constructor builds the path once. onBoundsChange records
- * the target rectangle, and draw maps the path into it with a translate and then a per-axis scale,
- * so nothing is drawn until bounds have been set. The intrinsic size matches the path's coordinate
+ * the target rectangle, and draw maps the path into it with a translate and then a scale. By
+ * default each axis is stretched on its own; setScaleMode can keep the aspect ratio instead, and
+ * setAlignment then decides where the shape sits.
+ * Nothing is drawn until bounds have been set. The intrinsic size matches the path's coordinate
  * space, so at that size the scale is 1.
  */
 package com.belrarex.xfzmsz.helper.rkabqmjrvt;
@@ -16,6 +18,22 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PathShapeDrawable extends ShapeDrawable {
+    /** How the square viewport of the path is scaled into the bounds. */
+    public enum ScaleMode {
+        /** Width and height scale independently, so the viewport always matches the bounds. */
+        STRETCH,
+        /** One scale for both axes, the largest that keeps the whole viewport in the bounds. */
+        FIT,
+        /**
+         * One scale for both axes, the smallest that makes the viewport cover the bounds. What
+         * falls outside the bounds is clipped.
+         */
+        CROP
+    }
+
+    /** Width and height of the coordinate space the path is laid out in. */
+    private static final int VIEWPORT_SIZE = 1016;
+
     /**
      * Callers can still change the fill through this object's setters; the constructor only sets
      * its starting color, style and anti-aliasing.
@@ -27,6 +45,13 @@
      * null.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions of the difference between the bounds and the scaled viewport that are placed to
+     * the left of and above the viewport. Only FIT and CROP use them.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     public PathShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -154,17 +179,30 @@
         // Without a stored rectangle there is no scale to compute, so the call returns without
         // touching the canvas.
         if (bounds == null) return;
-        // Example: bounds of 508x254 give scaleX 0.5 and scaleY 0.25, so the point (1016, 85.62)
-        // lands at (508, 21.405) from the bounds' top-left corner. Width and height scale
-        // independently, so the aspect ratio is not kept.
-        final float scaleX = bounds.width() / 1016f;
-        final float scaleY = bounds.height() / 1016f;
-        // Saving here and restoring after drawPath keeps the translate and scale from affecting
-        // later drawing on the same canvas.
+        // Example: bounds of 508x254 give scaleX 0.5 and scaleY 0.25, so with STRETCH the point
+        // (1016, 85.62) lands at (508, 21.405) from the bounds' top-left corner. FIT uses 0.25 on
+        // both axes and CROP uses 0.5 on both, which keeps the aspect ratio.
+        float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+        float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // The difference is spare room in FIT and negative overflow in CROP.
+            left += (bounds.width() - VIEWPORT_SIZE * scale) * horizontalAlignment;
+            top += (bounds.height() - VIEWPORT_SIZE * scale) * verticalAlignment;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Saving here and restoring after drawPath keeps the clip, translate and scale from
+        // affecting later drawing on the same canvas.
         canvas.save();
-        // A translate by bounds.left/top is applied before scaling, so the path is positioned
-        // relative to the top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // The clip is set before the translate, while the canvas still uses the bounds' coordinates.
+        if (scaleMode == ScaleMode.CROP) canvas.clipRect(bounds);
+        // The translate is applied before scaling, so left and top are in the bounds' coordinates.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -181,16 +219,42 @@
     public int getIntrinsicWidth() {
         // Matches the path's coordinate space, so a host that uses the intrinsic width and height
         // draws the path at scale 1.
-        return 1016;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Selects how the path is scaled into the bounds. The initial mode is STRETCH. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode must not be null");
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the scaled viewport in the bounds for FIT and CROP; STRETCH ignores it. 0 lines up
+     * the left or top edges, 1 the right or bottom edges, and 0.5, the initial value, centers.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
 }
